The top-level tblPr result lists its children in whatever order the document happened to have them, and a property that occurs twice is listed twice. The schema for table properties is a fixed sequence with at most one of each, ending in tblPrChange, so anything that walks or writes out the result can pass on an invalid order. Please make the parsed result always follow the schema sequence, with the change record last. If a property is repeated, only its last occurrence should count. Documents that are already well ordered should give the same result as today.

Every callback in this handler does the same thing today: it takes the parsed child and calls addChild on propertiesWithChange straight away. The child list is therefore a transcript of the input. Whatever order the elements had in the file is the order in the result, and finish simply hands the object to the listener without looking at it.

That would be fine if the order of tblPr children meant nothing, but the WordprocessingML schema defines them as a sequence: tblStyle, tblpPr, tblOverlap, bidiVisual, the two band sizes, tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, tblCaption, tblDescription and finally tblPrChange. Each may occur at most once. A lenient reader can accept input that breaks this, but it should not hand the breakage on to the next stage.

Take a tblPr whose children are tblPrChange, tblW and tblStyle, in that order. Under the present lines the change record is appended first, then the width, then the style, so the result lists them exactly so. If such a list is written back out as it stands, which is probably what some consumer does, the output has the change record in front of the properties it must follow. With the new code the same input gives tblStyle, tblW, tblPrChange.

Repetition is the second half of the problem. Suppose the input has tblW with 5000, then jc, then tblW with 9000. Today the result holds three children, with two widths on either side of the justification. A reader that takes the first width and one that takes the last disagree about the table. With the new code the list holds tblW with 9000 followed by jc, and there is only one answer.

I choose the last occurrence because that is what plain assignment gives and it needs no extra rule: a later value replaces an earlier one. Keeping the first would be equally defensible for malformed input, but it would need a check in every callback. What matters is that the choice is the same for every property, including the change record, and that it is stated where the values are held.

So the children have to be held until the element ends, because only then is it known which ones arrived. I give each property its own typed field, named after its tag, and let the callbacks assign instead of append. When finish runs, one method walks the fields in schema order and appends those that are set. The listener still receives the same propertiesWithChange object, only now filled at the end.

An obvious alternative is to keep appending and sort the child list in finish. That needs a way to read the list, reorder it and ask each child for its tag, and the lines here only ever use addChild and setName on the result. I would be relying on parts of the element classes that I would have to check first. Typed fields use only the addChild calls that are made already, with the same argument types, so no assumption about a common base type creeps in.

The awkward part is that a callback does not always know which element it is being called for. As the comment in startChild says, tblStyle, tblCaption and tblDescription share StringValueHandler, the band sizes share IntValueHandler, and tblW, tblCellSpacing and tblInd share TwipsMeasureHandler. Appending hid this, since all that mattered was that the value landed in the list. With separate fields the callback has to tell them apart.

I could ask the delivered value for its name, but I have not confirmed what accessor it offers. Instead startChild remembers the local name of the child it is starting, in currentTag, and the three shared callbacks compare against it. This holds as long as a child handler reports back before the next sibling starts, which is how a SAX stream nests elements and is probably what the handler stack here guarantees. The tag is the namespace-resolved actualName, not the raw name, so an unusual prefix in the document does not matter.

Unknown tags also set currentTag, and that is harmless: no handler reports back to this class for them, and the next recognised child overwrites the value before its own callback can run. The inner tblPr inside a tblPrChange is probably parsed by a separate handler with its own state, so it should not disturb the outer one either. Because the fields belong to the instance, nested tables cannot mix their values as long as each tblPr gets its own handler.

Each field needs a null check before it is appended. Most tables set only a few of the properties, and I do not know what addChild does with null, so absent ones are skipped. An empty tblPr therefore still gives an empty result object, just as it does now, and the listener is still called once from finish.

Callers need no change. TableParser pushes a new TablePropertiesWithChangeHandler with itself as listener, and both the constructor and the Listener interface stay as they are. What a caller can notice is the ordering of the children and the loss of earlier duplicates; for input already in schema order without repeats, the sequence of addChild calls is the same as today. The one timing difference, that the object stays empty until finish, cannot be seen from outside because the field is private and is first handed out there.

Several comments describe the immediate append, or say that the change record has no field of its own, and those have to be corrected too. The new method also deserves a warning: a property that gets a branch and a callback but no line there would be parsed and then silently lost. The handler for the inner form probably still appends in document order. I leave it alone, since this concerns only the top-level form, but it is worth checking separately.

Tests should feed a tblPr with its children reversed and assert the full schema sequence with the change record last. One case should put tblCaption before tblStyle and tblInd before tblW, with distinct values, because that is where a mistake in the shared callbacks would show up. Another should repeat tblW and expect only the later value, at the position of tblW. Finally, a well-ordered input and an empty tblPr should both give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds a TablePropertiesWithChange from one tblPr. Recognised children are parsed by typed
- * handlers that call back here, each result is appended to the single shared object, and finish
- * gives that object to the listener. Unlike the inner form, this one can carry the earlier table
+ * handlers that call back here and each result is held until the element ends. Then finish appends
+ * them to the single shared object in schema order, whatever order the document used, and gives
+ * that object to the listener. Unlike the inner form, this one can carry the earlier table
  * properties as a TablePropertiesChange child.
  */
 package com.lanrobex.ooxml;
@@ -23,8 +24,33 @@
 
 	private Listener											listener;
 	/**
+	 * Local name of the child most recently started. Callbacks whose value type serves several
+	 * tags use it to find the right field.
+	 */
+	private String currentTag;
+	// One field per child, named after its tag and listed in schema order. A field stays null when
+	// the child is absent, and a repeated child replaces the earlier one.
+	private StringValElement tblStyle;
+	private TablePosition tblpPr;
+	private TableOverlap tblOverlap;
+	private DocPart bidiVisual;
+	private IntValElement tblStyleRowBandSize;
+	private IntValElement tblStyleColBandSize;
+	private TwipsMeasure tblW;
+	private Justification jc;
+	private TwipsMeasure tblCellSpacing;
+	private TwipsMeasure tblInd;
+	private TableBordersElement tblBorders;
+	private ShadingElement shd;
+	private TableLayoutElement tblLayout;
+	private TableCellMarginDefaults tblCellMar;
+	private TableLook tblLook;
+	private StringValElement tblCaption;
+	private StringValElement tblDescription;
+	private TablePropertiesChange tblPrChange;
+	/**
 	 * Holds both the current properties and, when present, the change record in one child list.
-	 * The change record is not kept in a separate field.
+	 * The list stays empty until finish fills it from the fields above.
 	 */
 	private TablePropertiesWithChange									propertiesWithChange;
 
@@ -44,7 +70,70 @@
 	protected final void finish(XmlParser p) throws ParseException3 {
 		super.finish(p);
 
+		appendInSchemaOrder();
 		listener.accept(propertiesWithChange);
+	}
+
+	/**
+	 * Appends the children that were present in the sequence the schema gives for tblPr, with the
+	 * change record last. A property that has a field but no entry here would be parsed and then
+	 * lost.
+	 */
+	private void appendInSchemaOrder() {
+		if (tblStyle != null) {
+			propertiesWithChange.addChild(tblStyle);
+		}
+		if (tblpPr != null) {
+			propertiesWithChange.addChild(tblpPr);
+		}
+		if (tblOverlap != null) {
+			propertiesWithChange.addChild(tblOverlap);
+		}
+		if (bidiVisual != null) {
+			propertiesWithChange.addChild(bidiVisual);
+		}
+		if (tblStyleRowBandSize != null) {
+			propertiesWithChange.addChild(tblStyleRowBandSize);
+		}
+		if (tblStyleColBandSize != null) {
+			propertiesWithChange.addChild(tblStyleColBandSize);
+		}
+		if (tblW != null) {
+			propertiesWithChange.addChild(tblW);
+		}
+		if (jc != null) {
+			propertiesWithChange.addChild(jc);
+		}
+		if (tblCellSpacing != null) {
+			propertiesWithChange.addChild(tblCellSpacing);
+		}
+		if (tblInd != null) {
+			propertiesWithChange.addChild(tblInd);
+		}
+		if (tblBorders != null) {
+			propertiesWithChange.addChild(tblBorders);
+		}
+		if (shd != null) {
+			propertiesWithChange.addChild(shd);
+		}
+		if (tblLayout != null) {
+			propertiesWithChange.addChild(tblLayout);
+		}
+		if (tblCellMar != null) {
+			propertiesWithChange.addChild(tblCellMar);
+		}
+		if (tblLook != null) {
+			propertiesWithChange.addChild(tblLook);
+		}
+		if (tblCaption != null) {
+			propertiesWithChange.addChild(tblCaption);
+		}
+		if (tblDescription != null) {
+			propertiesWithChange.addChild(tblDescription);
+		}
+		if (tblPrChange != null) {
+			propertiesWithChange.addChild(tblPrChange);
+		}
 	}
 
 	/**
@@ -64,6 +153,7 @@
 	@Override
 	public final void startChild(XmlParser p, String name, org.xml.sax.Attributes attributes2) throws SAXException {
 		String actualName = localName(name, p);
+		currentTag = actualName;
 		// tblStyle, tblCaption and tblDescription share StringValueHandler and differ only by the
 		// tag string. The same goes for the two band sizes with IntValueHandler, and for tblW,
 		// tblCellSpacing and tblInd with TwipsMeasureHandler.
@@ -166,70 +256,87 @@
 
 	@Override
 	public final void acceptChild(StringValElement value) {
-		propertiesWithChange.addChild(value);
+		if ("tblStyle".equals(currentTag)) {
+			tblStyle = value;
+		} else if ("tblCaption".equals(currentTag)) {
+			tblCaption = value;
+		} else {
+			tblDescription = value;
+		}
 	}
 
 	@Override
 	public final void acceptChild(TablePosition child) {
-		propertiesWithChange.addChild(child);
+		tblpPr = child;
 	}
 
 	@Override
 	public final void acceptChild(TableOverlap child) {
-		propertiesWithChange.addChild(child);
+		tblOverlap = child;
 	}
 
 	@Override
 	public final void acceptChild(DocPart value) {
-		propertiesWithChange.addChild(value);
+		bidiVisual = value;
 	}
 
 	@Override
 	public final void acceptChild(IntValElement child) {
-		propertiesWithChange.addChild(child);
+		if ("tblStyleRowBandSize".equals(currentTag)) {
+			tblStyleRowBandSize = child;
+		} else {
+			tblStyleColBandSize = child;
+		}
 	}
 
 	@Override
 	public final void acceptChild(TwipsMeasure child) {
-		propertiesWithChange.addChild(child);
+		if ("tblW".equals(currentTag)) {
+			tblW = child;
+		} else if ("tblCellSpacing".equals(currentTag)) {
+			tblCellSpacing = child;
+		} else {
+			tblInd = child;
+		}
 	}
 
 	@Override
 	public final void acceptChild(Justification child) {
-		propertiesWithChange.addChild(child);
+		jc = child;
 	}
 
 	@Override
 	public final void accept(TableBordersElement child) {
-		propertiesWithChange.addChild(child);
+		tblBorders = child;
 	}
 
 	@Override
 	public final void acceptChild(ShadingElement child) {
-		propertiesWithChange.addChild(child);
+		shd = child;
 	}
 
 	@Override
 	public final void acceptChild(TableLayoutElement child) {
-		propertiesWithChange.addChild(child);
+		tblLayout = child;
 	}
 
 	@Override
 	public final void accept(TableCellMarginDefaults value) {
-		propertiesWithChange.addChild(value);
+		tblCellMar = value;
 	}
 
 	@Override
 	public final void acceptChild(TableLook child) {
-		propertiesWithChange.addChild(child);
-	}
-
-	/**
-	 * Reached from TablePropertiesChangeHandler.finish. The record joins the same child list as
-	 * the current properties, so code reading the result has to pick it out by its type.
+		tblLook = child;
+	}
+
+	/**
+	 * Reached from TablePropertiesChangeHandler.finish. The record ends up in the same child list
+	 * as the current properties, always as the last entry, so code reading the result still has to
+	 * pick it out by its type.
 	 */
 	@Override
 	public final void accept(TablePropertiesChange child) {
-		propertiesWithChange.addChild(child);
+		tblPrChange = child;
 	}
 }
